The two share buttons on the invitation screen each carry their own copy of the rule for when sharing is allowed and what gets shared. A change to one can easily miss the other, leaving the buttons behaving differently. The rule should be stated once and apply to both. Nothing should change for users: same conditions, same content, same share target for each button.

In onViewClicked, the share_pyq and share_py cases both check that mBitMapUrlLsit has at least one entry and that mShareTitle is not null, then call mShareUtils.shareImageUris with the title and the whole list. The only real difference is the first argument: 1 for share_pyq and 0 for share_py. The comment explaining this sits in the first case only, so someone reading the second has to look up to learn that the two are meant to match. If a further precondition is ever needed, it has to be written twice, and forgetting one copy would go unnoticed until someone pressed the other button.

I want one private method that owns the condition and the call, taking the differing number as its parameter. Each case then shrinks to a single call, and the switch still shows at a glance which id sends which value. I considered letting the two case labels fall together and working out the number from view.getId() inside, but that tests the id a second time and hides the mapping the switch already expresses. Named constants for 0 and 1 are tempting too. However, their meaning belongs to ShareUtils, so naming them here would risk a second definition of something that probably ought to live there. I leave the literals as they are.

Inside the method I turn the condition round into an early return: leave if the size is 0 or the title is null. A list size is never negative, so this is the exact opposite of "size greater than 0 and title not null", and the call is reached in the same states as before. With an empty list and the title "T", pressing share_pyq does nothing today, and under the new code the size of 0 returns early, again doing nothing. With one Uri in the list and the title "T", share_pyq calls shareImageUris(1, "T", list) both before and after, and share_py calls it with 0 and the same two other arguments.

The remaining edge is an image in the list while the title is still null. The present guard blocks that for both buttons, and the shared one must as well, so I keep both halves of the condition even though the title is probably always set before an image is added. The list is still handed over itself rather than as a copy, and a blocked press stays silent: showing a message there would be a visible change that nobody asked for. The copy button has different logic and stays out of this. The explanatory comment moves to the new method, where it covers both buttons.

The screen is simply started with an Intent from another activity, and a private method does not touch that. A test should pin down, for each button, that nothing is shared when either the list is empty or the title is null, and that with both present the first argument is 1 for share_pyq and 0 for share_py. Swapping those two numbers is the one mistake this refactor could plausibly introduce, and it would compile without complaint, so that check matters most.

@@ -175,17 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_pyq:
-                // Both share buttons need at least one saved image and a title; they differ only
-                // in the first argument passed to shareImageUris.
-                if (mBitMapUrlLsit.size() > 0 && mShareTitle != null) {
-                    mShareUtils.shareImageUris(1, mShareTitle, mBitMapUrlLsit);
-
-                }
+                shareInvitation(1);
                 break;
             case R.id.share_py:
-                if (mBitMapUrlLsit.size() > 0 && mShareTitle != null) {
-                    mShareUtils.shareImageUris(0, mShareTitle, mBitMapUrlLsit);
-                }
+                shareInvitation(0);
                 break;
             case R.id.copy_btn:
                 // Trimming and splitting on single spaces turns the link text back into its prefix
@@ -204,6 +197,18 @@
 
 
     /**
+     * Shares the title and the whole image list for either share button. The buttons differ only
+     * in type, which is passed on as the first argument of shareImageUris. Both need at least one
+     * saved image and a title; until then a press does nothing.
+     */
+    private void shareInvitation(int type) {
+        if (mBitMapUrlLsit.size() == 0 || mShareTitle == null) {
+            return;
+        }
+        mShareUtils.shareImageUris(type, mShareTitle, mBitMapUrlLsit);
+    }
+
+    /**
      * Pages are plain ImageViews filled from the Uri list. Each page's view object is also its
      * key, which isViewFromObject compares by identity.
      */
